The image picker keeps the picked strip in step with the grid in two places, and each writes out the same rebuild-from-the-grid call on its own. The confirm action is also written inline inside the click handler, with its empty check, intent building, result and finish nested under the title-bar branch. Any change to how the strip is refreshed or how the picks are handed back has to be made in scattered copies. I want the rebuild written once and the confirm step set apart from the click dispatch, with no change in behaviour.

Two listeners in `initView` keep the picked strip (`seAdapter`) and the grid (`imageAdapter`) in step. The grid's listener runs after a tap on an image. The strip's listener first calls `imageAdapter.remove(position)`. Both then run the same statement: `seAdapter.addAllAndClear(new ArrayList<>(imageAdapter.getListSe()))`. The grid's picked list is the single source of truth, and the strip is rebuilt from a copy of it after every change. That rule now lives in two copies that could drift apart. Say someone later filters the copy, or rebuilds it another way. If only one listener gets the change, the strip would show different things depending on which list the user touched.

I plan one private method that does the rebuild, and both listeners call it. The grid listener's body then becomes that single call. The strip listener keeps `imageAdapter.remove(position)` first and the call second. That order matters: the strip must be rebuilt only after the grid has dropped the pick. The comment above the strip's adapter says a row's position is its index in the picked list. That stays true, because the rebuilt strip is still a straight copy of `getListSe()` in its order.

I keep the copying expression in the helper exactly as it stands today, diamond and all. The element type `addAllAndClear` expects is fixed by the strip adapter's own generic type. I would rather not bind the helper to a declared `ArrayList<String>` that the strip adapter might not accept. A shared "picked paths" method returning a typed list for both the strip and the result is tempting. But it would tie the strip's element type to what `putStringArrayListExtra` needs, and I have not checked that the two agree.

The second weak spot is `onClickCallback`. It mixes routing clicks with the whole confirm step: the empty check, the message, building the intent, `setResult` and `finish`. It also calls `getListSe()` twice, once for the empty check and again for the copy it sends. I want the click handler to do nothing but route: back calls `finish()`, and the right title action calls a confirm method. The confirm method takes one copy of the picks as an `ArrayList<String>`. That type is safe, since `putStringArrayListExtra` already requires the copy to be one. The method checks the copy for emptiness and sends that same copy. The early `return` inside the branch goes away too, because the method shows the message and stops there.

Behaviour has to stay identical, since a trademark edit screen opens this activity and reads "image" back, and a logo editor test drives it by picking the first image. Take two picks, paths a then b. Today, tapping the strip row at position 0 removes a from the grid's picks and the strip is rebuilt as [b]. With the helper, the same tap calls `remove(0)` and then the rebuild, and the strip shows [b]. With one pick a, confirming today sets `RESULT_OK` with "image" = [a] and finishes. The new confirm method copies [a], finds it non-empty, puts it under "image", sets `RESULT_OK` and finishes. With no picks, both versions show `R.string.sl_01_image_none` through `ErrorLogger.show` and leave the activity open with no result set.

One small difference in timing is harmless. Today the emptiness test runs on the live list and the copy is taken afterwards. The new method copies first and tests the copy. Both happen together on the main thread inside one click, so the list cannot change in between and the outcome is the same. The back button still only calls `finish()`, so a caller gets no result, as before.

The key names and result codes do not change. The "image" extra key stays, and so do `RESULT_OK` and the message resource. Nothing else in the class calls the listeners or the confirm step, so no other code needs updating. The class javadoc about confirming returning paths under "image" stays accurate. I give each new private method a short doc comment in the file's style.

A test should pin down three things, in the same terms as before. Picking in the grid and then removing from the strip leaves the two lists equal. Confirming with nothing picked leaves the activity running with no result. Confirming with picks returns them under "image" in pick order.

@@ -49,7 +49,7 @@
         imageAdapter = new SImageAdapter(mContext, queryImages(), R.layout.s_item_image, max, new BaseAdapterOnClick() {
             @Override
             public void baseOnClick(View v, int position, Object item) {
-                seAdapter.addAllAndClear(new ArrayList<>(imageAdapter.getListSe()));
+                syncPickedStrip();
             }
         });
         binding.recyclerImage.setAdapter(imageAdapter);
@@ -61,10 +61,18 @@
             @Override
             public void baseOnClick(View v, int position, Object item) {
                 imageAdapter.remove(position);
-                seAdapter.addAllAndClear(new ArrayList<>(imageAdapter.getListSe()));
+                syncPickedStrip();
             }
         });
         binding.recyclerSe.setAdapter(seAdapter);
+    }
+
+    /**
+     * Rebuilds the strip below from the grid's picked list, so both show the same picks in the
+     * same order. Called after every change to the picks, from either list.
+     */
+    private void syncPickedStrip() {
+        seAdapter.addAllAndClear(new ArrayList<>(imageAdapter.getListSe()));
     }
 
     @Override
@@ -101,15 +109,23 @@
         if (view.getId() == R.id.iv_title_back) {
             finish();
         } else if (view.getId() == R.id.tv_title_right) {
-            // Confirming with nothing picked only shows a message.
-            if (imageAdapter.getListSe().isEmpty()) {
-                ErrorLogger.show(getString(R.string.sl_01_image_none));
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("image", new ArrayList<>(imageAdapter.getListSe()));
-            setResult(RESULT_OK, intent);
-            finish();
+            confirmPicked();
         }
     }
+
+    /**
+     * Returns the picked paths under "image" with RESULT_OK and closes. Confirming with nothing
+     * picked only shows a message.
+     */
+    private void confirmPicked() {
+        ArrayList<String> picked = new ArrayList<>(imageAdapter.getListSe());
+        if (picked.isEmpty()) {
+            ErrorLogger.show(getString(R.string.sl_01_image_none));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("image", picked);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
